Creating the first icon through VectorBuilder also sets up the full table of tint blend modes, although ordinary icons leave the blend mode at its default and never consult it. That is wasted allocation on the path that draws a screen for the first time. Icons with a default blend mode should not pay for the table. Icons that name one must get the same result as today.

BLEND_MODES is an initialised property of the companion object, so its list is built when VectorBuilder itself is initialised, which the first constructor call triggers. BlendMode is a value class over an Int, and putting its values in a List boxes each of them. The first icon therefore pays for 29 boxed objects, the backing array and the list wrapper. This happens once per process, not once per icon, but it falls in the first composition that needs an icon, which is where extra work is least welcome.

The constructor rarely needs any of it. When mask has bit 64 set, it takes BlendMode.SrcIn and never touches the table. The icon callers I know of, such as those for Rounded.ArrowBack and AutoMirrored.Rounded.Send, pass a mask of 96 and a tintBlendMode of 0. For them, 96 and 64 is 64, so the result is SrcIn, yet the table has been built by then. With the new lines the same arguments still give SrcIn, and BlendModeTable is never initialised. With a mask of 32 and a tintBlendMode of 13, the present lines read Modulate from the ready list. The new lines build the list at that moment and read Modulate from the same position.

I move the list into a private nested object, because the JVM initialises such an object only on first access and guards that initialisation against concurrent threads. A lazy delegate on BLEND_MODES would also postpone the list, but it would still allocate the delegate and its lambda for every process that only uses default icons. A when expression over the int would avoid the list altogether. However, it would need its own branch for numbers outside the range, and BLEND_MODES would no longer be a list.

BLEND_MODES has to stay, since VectorIconBuilder indexes it in the same way for its own tint. I keep it internal with the type List<BlendMode>, now as a getter that returns the table from the nested object, so that indexing expression compiles and yields the same values. Every read returns the same list instance, because the object holds it in a single field. The constructor reads BlendModeTable directly, which makes it plain that only the else branch causes the table to be built. An index outside 0 to 28 still fails in the list's own get, with the same exception as now.

The order of the entries is what matters most, because the position is BlendMode's int value. I carry them over in the same sequence. A test should pin that down by checking a few positions, for example 0 for Clear, 5 for SrcIn and 28 for Luminosity, and that the size is 29. It should also build one vector with mask 96 and one with mask 32 and a tintBlendMode of 13, and compare the tintBlendMode of each result with SrcIn and Modulate. The postponed initialisation itself is awkward to assert in a unit test, so I would confirm it with an allocation trace instead.

@@ -17,20 +17,15 @@
     val builder: ImageVector.Builder = ImageVector.Builder(
         name, Dp(defaultWidth), Dp(defaultHeight), viewportWidth, viewportHeight,
         if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        if (mask and 64 != 0) BlendMode.SrcIn else BLEND_MODES[tintBlendMode],
+        if (mask and 64 != 0) BlendMode.SrcIn else BlendModeTable.modes[tintBlendMode],
         autoMirror,
     )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** BlendMode's values in their int order. */
-        internal val BLEND_MODES = listOf(BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
-            BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop,
-            BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken,
-            BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight,
-            BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation,
-            BlendMode.Color, BlendMode.Luminosity)
+        /** BlendMode's values in their int order; the first read builds the table. */
+        internal val BLEND_MODES: List<BlendMode> get() = BlendModeTable.modes
 
         /** addPath(pathData, fill = fill) with the other path attributes at their defaults. */
         @JvmStatic fun addPath(builder: VectorBuilder, nodes: List<PathNode>, fill: Brush?) {
@@ -42,4 +37,17 @@
             builder.builder.addPath(nodes, fill = fill.brush)
         }
     }
+
+    /**
+     * Holds the blend modes apart from VectorBuilder, so that the boxed values are made only when
+     * an icon names its own blend mode; the usual icons leave it at the default.
+     */
+    private object BlendModeTable {
+        @JvmField val modes: List<BlendMode> = listOf(BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+            BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop,
+            BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken,
+            BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight,
+            BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation,
+            BlendMode.Color, BlendMode.Luminosity)
+    }
 }
